A card button's start icon is drawn exactly as its resource is coloured, whatever display mode the button is in. The caption changes colour with the mode, but the icon does not. A button switched to SECONDARY, ADVERSARY or CAUTION shows a caption in one colour next to an icon in another, and every mode would need its own pre-coloured copy of each icon.

The icon should follow the caption's colour in every mode. It should not matter whether the icon or the mode is set first. A multicoloured icon needs a way to keep its own colours.

Today the button keeps its caption, icon and content mode, and applyContent redraws all three. The icon part is a single call: setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0). That call hands the resource id straight to the text view, which loads the drawable and shows it with whatever colours the resource carries. setDisplayMode is separate. It picks a background and foreground colour resource, applies the foreground only through setTextColor, and sets the typeface. It never touches the compound drawable.

So the caption and the icon are coloured by two different things. The caption follows the display mode. The icon follows the drawable file. The icons in use carry their colour in their names, such as icon_vehicle_parking_secondary and icon_vehicle_lock_secondary. That suggests the program ships pre-coloured variants and relies on pairing each one with the matching mode by hand.

Here is what that does. In PRIMARY the text colour is R.color.foreground_secondary. The "_secondary" icons probably match it, and nothing looks wrong. Now call setIcon(R.drawable.icon_vehicle_lock_secondary) and then setDisplayMode(SECONDARY). The caption turns R.color.primary, but the icon keeps its baked-in colour. In ADVERSARY the caption becomes R.color.foreground_primary, and the icon again stays as drawn. The mismatch depends only on which mode a caller picks, and some controllers pick modes at runtime, for example choosing SECONDARY or PRIMARY from a condition. That makes it easy to hit.

What I want is simple. The icon is drawn in the same colour as the caption, and it tracks every later mode change. For that, the button has to remember the foreground colour resource that setDisplayMode chose. I'll keep it in a private field, foregroundColorRes. Its initial value is R.color.foreground_secondary, which is what PRIMARY sets anyway. The constructor calls setDisplayMode(DisplayMode.PRIMARY) before any caller can set an icon, so the field is always set by the time an icon is drawn.

The drawing itself moves into a small private applyIcon method. It resolves the resource with ContextCompat.getDrawable, wraps and mutates it through DrawableCompat, tints it with the stored colour, and passes the Drawable to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. The start slot stays the left slot and the other three stay empty, exactly as before, so layout does not move. applyContent calls applyIcon where it used to pass the id, and setDisplayMode calls it after setTextColor. Because both paths redraw the icon from the current state, order stops mattering. An icon set before the mode and an icon set after it come out the same.

The mutate step matters. Drawables loaded from the same resource share their constant state. Tinting one button's parking icon without mutating could recolour the same icon on another card that sits in a different mode. DrawableCompat.wrap keeps the tint working through the compat path on older platforms, and on newer ones it simply returns the drawable.

There is an alternative that the existing imports point toward: set a compound-drawable tint list on the text view and keep passing resource ids. I prefer loading the drawable myself. Every redraw then starts from a fresh copy of the resource, so turning tinting off later gives back the untouched icon, and no tint list hangs on the view to be cleared. It also keeps the whole icon rule in one method next to the content logic, rather than split between a view-level tint and a drawable id.

Some icons should not be recoloured, such as a multicoloured brand mark or a status badge. So tinting gets a public opt-out, setIconTinted(boolean). It stores the flag and redraws the icon, and it defaults to true. Callers that never touch it get matching icons, and a caller that needs the raw artwork can ask for it. The flag is checked only inside applyIcon, so it combines with mode changes in either order too.

Edge cases. An icon of 0 still means no icon: applyIcon skips loading and passes null, which draws nothing, the same as passing 0 did. If getDrawable ever returns null, the same null path avoids a crash in the tint code. applyIcon runs on the constructor's setDisplayMode while the icon is still 0, which just sets empty compound drawables. I deliberately do not call the whole of applyContent from setDisplayMode. That would set an empty text and an empty content description during construction, where today the description is left unset. setEnabled is unaffected: the half opacity applies to the whole view, so a disabled button still fades its icon together with its caption. ICON_ONLY is also unaffected, since it only blanks the text and the content description still carries the caption.

Callers keep compiling. Every public signature stays, and the additions are the one setter and private members. The visible difference is the one the task asks for. An icon is now drawn in the mode's text colour instead of its resource colours. In PRIMARY and PRIMARY_BOLD that is R.color.foreground_secondary, in SECONDARY R.color.primary, in ADVERSARY R.color.foreground_primary and in CAUTION R.color.foreground_secondary. The "_secondary" icons currently shown in PRIMARY probably look the same as before, since they appear to be drawn in that colour already. That still has to be checked against the drawables.

The header comment describes setDisplayMode as choosing colours for the background and text and a typeface only, and the comment over the compound-drawable call belongs with the new method. I'll rewrite those comments so they state that the icon follows the text colour unless tinting is off. The field javadoc for icon stays true: 0 still means no icon.

A test should pin down order independence. Setting an icon and then SECONDARY, and setting SECONDARY and then the icon, should both leave a start drawable tinted with R.color.primary, which can be read back by drawing it into a one-pixel bitmap. After setIconTinted(false), the start drawable should draw in the resource's own colour. Two buttons in different modes that share one icon resource should keep different colours, which proves the mutate step. With icon 0, the start slot should be null.

@@ -1,23 +1,27 @@
 /*
  * Styles a card button and keeps its caption, icon and content mode, so that every content setter
  * redraws all three through applyContent. setDisplayMode picks a background and text colour pair
- * and a bold or normal typeface. setEnabled fades a disabled button to half opacity. The
- * constructor starts each button in PRIMARY.
+ * and a bold or normal typeface, and redraws the icon in the text colour unless icon tinting is
+ * turned off. setEnabled fades a disabled button to half opacity. The constructor starts each
+ * button in PRIMARY.
  */
 package app.cardview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.R;
 
 /**
- * A card button: caption and/or icon, coloured by its display mode.
+ * A card button: caption and/or icon, coloured by its display mode. The icon follows the caption
+ * colour unless tinting is turned off for it.
  */
 public class CardWidgetButton extends AppCompatButton implements CardWidget {
 
@@ -35,6 +39,17 @@
      */
     private int icon;
     private ContentMode contentMode = ContentMode.CAPTION_AND_ICON;
+    /**
+     * Colour resource of the caption in the current display mode. The start icon is tinted with
+     * the same colour, so that icon and caption always match. The constructor's call to
+     * setDisplayMode sets it before any icon can be drawn.
+     */
+    private int foregroundColorRes = R.color.foreground_secondary;
+    /**
+     * Whether the start icon is tinted with the caption colour. Multicoloured icons can turn this
+     * off to keep the colours of their resource.
+     */
+    private boolean iconTinted = true;
 
     public static CardWidgetButton createView(Context context) {
         return new CardWidgetButton(context);
@@ -57,6 +72,10 @@
         applyContent();
     }
 
+    /**
+     * Sets the start icon. Unless tinting is turned off, it is drawn in the caption colour of the
+     * current display mode and follows later display mode changes.
+     */
     public void setIcon(int iconRes) {
         this.icon = iconRes;
         applyContent();
@@ -65,6 +84,15 @@
     public void setContentMode(ContentMode contentMode) {
         this.contentMode = contentMode;
         applyContent();
+    }
+
+    /**
+     * Turns tinting of the start icon with the caption colour on or off. It is on by default. With
+     * tinting off, the icon is drawn with the colours of its resource in every display mode.
+     */
+    public void setIconTinted(boolean tinted) {
+        this.iconTinted = tinted;
+        applyIcon();
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
@@ -93,6 +121,10 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), background));
         setTextColor(ContextCompat.getColor(getContext(), foreground));
         setTypeface(null, displayMode == DisplayMode.PRIMARY_BOLD ? Typeface.BOLD : Typeface.NORMAL);
+        // The icon is redrawn so that it takes on the new caption colour, whether it was set before
+        // or after this mode.
+        foregroundColorRes = foreground;
+        applyIcon();
     }
 
     /** A disabled button stays visible but faded. */
@@ -106,9 +138,26 @@
         // The caption stays as the content description even in ICON_ONLY, so an icon-only button
         // still has a spoken label.
         setText(contentMode == ContentMode.ICON_ONLY ? "" : caption);
+        applyIcon();
+        setContentDescription(caption);
+    }
+
+    /**
+     * Draws the start icon, tinted with the caption colour unless tinting is off. The drawable is
+     * loaded fresh and mutated before tinting, so other buttons that show the same resource keep
+     * their own colour, and turning tinting off brings back the untouched resource.
+     */
+    private void applyIcon() {
+        Drawable drawable = null;
+        if (icon != 0) {
+            drawable = ContextCompat.getDrawable(getContext(), icon);
+        }
+        if (drawable != null && iconTinted) {
+            drawable = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), foregroundColorRes));
+        }
         // The icon goes at the start of the text. The top, end and bottom positions get no
         // drawable.
-        setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        setContentDescription(caption);
+        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 }
